When a page request on the college list fails, the no-network view appears and load-more is switched off, even if the user already has several pages of rows loaded. One dropped request costs them their place, and they have to start again from page 1.

A failed load-more, refresh or resume reload should leave loaded rows on screen, and load-more should then continue with the page that follows them, without skipping or repeating any. The no-network view should appear only when there are no rows. A late load-more answer that no longer follows the current rows should be ignored.

The error callback in `loadDatas` prints the stack trace and calls `showErrorView(false)`, whatever the list holds at that moment. According to its own comment, `showErrorView` also stops any running refresh or load-more and disables load-more until `hideErrorView` re-enables it. `hideErrorView` is called from the success callback, so after a single failure the user cannot simply pull up again. Another load has to succeed first, and that is a refresh or a resume reload, both of which start at page 1.

That treatment suits a first load, where there is nothing else to show. It is too strong for a fourth page that fails under three good ones, because those rows are still in the adapter and still useful. So the first decision is to split the failure path on whether `mAdapter.getData()` is empty. Without rows, `showErrorView(false)` runs exactly as it does now. With rows, the list stays untouched.

Keeping the rows is not enough on its own, because `mPage` describes the request and not the list. `onLoadMore` runs `mPage ++` before the request goes out, and nothing in the error callback takes that back. Suppose pages 1 and 2 are loaded, giving 20 rows at 10 per page, and page 3 fails. Today `mPage` is 3 and the no-network view appears. If I only kept the rows, the next pull would raise `mPage` to 4 and page 3 would be silently missing.

Refresh has the opposite problem. It sets `mPage` to 1 before its request, as the resume reload does. With three pages loaded and a failed refresh, the 30 old rows would remain while `mPage` says 1, so the next load-more would ask for page 2 and append rows that are already there. Today the no-network view hides this mismatch, and the reload from page 1 clears it.

My first thought is to roll `mPage` back in the error callback, but that breaks when two requests overlap. A resume reload and a refresh can both be asking for page 1. If the first fails and restores `mPage` to 3, and the second succeeds and replaces the list, the counter is wrong again. Fixing that needs more corrections in the success callback, and each of them can disturb a load-more that is already under way.

It is simpler to record what the list really contains. A private `loadedPage` changes only in the success callback, right after `mAdapter.setData(result)`, and `onLoadMore` sets `mPage` to `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4. No failure path has to repair a counter. `mPage` keeps its name, its visibility and its role as the page that `loadDatas` requests.

For this to hold, the callback must know which page it is answering. By then `mPage` may already belong to a newer request, so I copy it into a local `page` before building the parameters, and both `baseLoadParam` and the success callback use that copy. The `loadMore` flag is needed in the callbacks too, and it is already a local value there.

`loadedPage` also exposes an ordering problem that a plain assignment would make worse. Say a load-more for page 3 is waiting when a refresh starts, and the refresh answers first. The list now holds page 1 only, and the present code would still append page 3 to it. If I then stored 3 in `loadedPage`, page 2 would stay out of reach until another refresh. So a load-more answer is accepted only when `page` equals `loadedPage + 1`. Otherwise the footer is finished and the answer is dropped, and the next pull asks for page 2. A page 2 answer that arrives after a reload of page 1 still fits and is appended.

When rows are kept, the user should still learn that something failed. `finishLoadMore` and `finishRefresh` on `SmartRefreshLayout` also accept a success flag, so passing `false` ends the animation as a failure, and the layout's own header or footer can say so, probably without any new text from us. Each request ends only its own animation. A failed resume reload has `moveToFirst` false and started no animation, so with rows on screen it ends none and passes silently. A refresh that does not come from a pull is equally quiet, since no header is open. I accept that, because covering good rows is the worse outcome.

The starting value of `loadedPage` is 1, so a load-more before the first response asks for page 2, as it does today. If that request fails while the list is empty, the no-network view still appears. An empty page during load-more counts as loaded, which matches the counter today, where `mPage` also stays on the empty page. I rely on `getData()` returning an empty list before the first `setData`. The existing merge code probably depends on the same thing, but it is worth checking in `AcrobatAdapter`.

Callers are not affected. `CollegeFragment` builds these fragments through `newInstance`, and the online item builder holds a reference to the fragment; neither signature nor public member changes here. The file's opening comment and the one on `mPage` do need rewording, since they describe an unconditional no-network view and a simple increment.

A test should load two pages, fail the third, and check that 20 rows remain, that the no-network view stays hidden and that the next load-more requests page 3. A second should fail a refresh after three pages and expect page 4 next. A third should fail the very first load and still expect the no-network view. A last one should let a refresh answer before an older page 3 request and check that only page 1 is listed and that page 2 is requested next.

@@ -5,7 +5,8 @@
  * first set the shared mPage and isLoadMore fields, then call loadDatas, which reads both. refresh
  * is also reached through an RxBus event and through a RESULT_OK from the sign-up activity. On
  * success the page either replaces the list or is appended to it. An empty list shows the empty
- * view, and a failed request shows the no-network view.
+ * view. A failed request shows the no-network view only when the list has no rows. With rows on
+ * screen the list stays, and load-more continues after the last page that loaded.
  */
 package com.jalvetec.kt.module.discovery.ui.colleage
 
@@ -86,10 +87,18 @@
      */
     val CODE_ACT_SIGNUP = 17680
     /**
-     * The 1-based page sent to baseLoadParam; load-more increments it, and refresh and onResume
-     * reset it to 1.
+     * The 1-based page that loadDatas sends to baseLoadParam. Load-more sets it to the page after
+     * loadedPage, and refresh and onResume reset it to 1. It describes the latest request, so after
+     * a failure it can differ from the pages on screen.
      */
     var mPage = 1
+
+    /**
+     * The last page whose response is in the list. Only a successful load changes it, so it still
+     * matches the rows after a failed load-more, refresh or resume reload. It starts at 1, so a
+     * load-more before the first response asks for page 2.
+     */
+    private var loadedPage = 1
 
     private val category by lazy {
         requireArguments().getSerializable(KEY_CATEGORY) as CollegeCategory
@@ -120,8 +129,9 @@
     private fun initRefresh() {
         slCollege?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so loadDatas asks for the next page.
-                mPage ++
+                // Counted from the last page that loaded, so a page that failed is requested again,
+                // and a failed refresh does not send load-more back to page 2.
+                mPage = loadedPage + 1
                 isLoadMore = true
                 loadDatas()
             }
@@ -157,8 +167,15 @@
         loadDatas()
     }
 
+    /**
+     * Requests mPage and, depending on isLoadMore, appends the response or replaces the list with
+     * it. moveToFirst is true for loads that scroll to the top and end the refresh animation.
+     */
     fun loadDatas(moveToFirst: Boolean = true) {
-        val params = baseLoadParam(10, mPage).apply {
+        // Captured at request time, because mPage may already belong to a newer request when the
+        // response arrives.
+        val page = mPage
+        val params = baseLoadParam(10, page).apply {
             put("fPage", 10)
             // Category id 0 additionally sends recommend=1; every other id is queried by its id
             // alone.
@@ -173,6 +190,12 @@
         val disposable = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CollegeApi::class.java)
             .getCollegeList(category.id.toString(), params).schedule()
             .subscribe({
+                // A reload that answered first has replaced the rows this page was meant to follow,
+                // so appending it would leave a gap in the list.
+                if(loadMore && page != loadedPage + 1) {
+                    slCollege?.finishLoadMore()
+                    return@subscribe
+                }
                 val result = it.data
                 val pageEmpty = result.isEmpty()
                 if(loadMore) {
@@ -181,6 +204,8 @@
                     result.addAll(0, mAdapter.getData())
                 }
                 mAdapter.setData(result)
+                // The rows now end with this page, so the next load-more continues after it.
+                loadedPage = page
                 if(loadMore) {
                     // An empty page during load-more tells the layout that no more data exists.
                     if(pageEmpty)
@@ -204,9 +229,27 @@
                 }
             }, {
                 it.printStackTrace()
-                showErrorView(false)
+                onLoadFailed(loadMore, moveToFirst)
             })
         mPresenter.addDisposable(disposable)
+    }
+
+    /**
+     * Handles a failed request. Rows that are already on screen stay, and load-more stays enabled;
+     * only the animation that belongs to this request ends, marked as failed. Without rows the
+     * no-network view is shown.
+     */
+    private fun onLoadFailed(loadMore: Boolean, moveToFirst: Boolean) {
+        if(mAdapter.getData().isEmpty()) {
+            showErrorView(false)
+            return
+        }
+        if(loadMore) {
+            slCollege?.finishLoadMore(false)
+        } else if(moveToFirst) {
+            // The onResume reload passes false here: it started no animation, so it ends none.
+            slCollege?.finishRefresh(false)
+        }
     }
 
     /**
